The settings screen tests should prove the "at most one favourite" rule for the whole channel list. Today the tick checks compare only the beginning of the row text, so a stray tick further down goes unnoticed. After one choice replaces another, only the stored ids are checked, not the ticks still on screen.

Please cover every row being chosen in turn, with its tick alone on the same screen and on a reopened one. Also cover a cleared favourite staying cleared on reopening, and a changed favourite reaching home. Keep all existing checks.

The rule this test class exists to protect is that ticking a channel keeps at most one favourite. That rule has two faces: what goes into LIST_KATEGORI_FAVORIT, and which rows carry a tick. The present checks handle the first reasonably well and the second only in part, because the header itself says that every check on the row string is a prefix match. A prefix says nothing about what follows it.

Take the check after row 3 is chosen. It asks that the string start with "Nasional,Internasional,Ekonomi,Bola+,Olahraga,". Suppose a fault in the list also left a tick on row 7. The string would still start with exactly those five entries, so the assertion would pass with two ticks on the screen. If I instead ask for the positions of all ticked rows, the faulty screen gives [3, 7] where [3] is expected, and the test fails with both numbers in view.

The second gap is where one choice replaces another. The test chooses row 3, then row 2, and compares the stored list with "5". It then moves on to a fresh screen without looking at the ticks of the screen where the clicks happened. If the adapter stored the new id correctly but left the old row's tick showing, the store would hold "5" and the assertion would pass, while a user would see both Ekonomi and Bola ticked. With the position check on that same list, such a screen gives [2, 3] against an expected [2].

I considered turning the prefix checks into full string comparisons. That would close the gap, but it would tie every check to the complete set of channel names, so adding a channel at the end would break tests that are about ticks. The prefixes do a useful job in pinning the names and order of the first rows. I therefore leave them exactly as they are and put a separate question beside them: which rows are ticked, over the whole list, whatever they are called.

That question becomes a small static helper, ticked, next to choose and rows. It walks the adapter from 0 to getCount, inflates each row and collects the position when imgThick is VISIBLE. Returning positions instead of names means the expected value is the same number that choose takes, so choose(list, 3) pairs naturally with Arrays.asList(3). An empty list then means that nothing is ticked anywhere. I pass rows(list) as the assertion message, so a failure also shows the channel names.

With the helper in place, a sweep over all rows is cheap to write and covers what the hand-picked rows 2 and 3 cannot. For each position it chooses the row, expects that position alone to be ticked, expects one stored id, and then builds a new NewSettingActivity and expects the same single tick there. Since the sweep never clears between choices, every step after the first is also a replacement. The loop takes its bound from the adapter, so it needs no fixed channel count. I do not assert the individual ids in the sweep, because only "5" for row 2 is pinned near these lines, and guessing the others would be fragile.

The sweep does lean on each row having its own channel id. If two rows shared one and the tick is decided by id, which it probably is, both would light up and the sweep would fail. I think that is the right outcome, since a user could not tell which of the two was the favourite. The cost is one extra activity per row, which should be acceptable for a channel list of ordinary length.

Clearing deserves a little more too. At present, clicking the ticked row is followed by a check that the stored list has size 0 and that the first four names show no tick. I add that no row at all is ticked, and then open another settings screen and expect an empty list there as well. This catches a screen that clears its own view and the list but somehow restores a default on the next opening. The stored-size check stays where it is.

The last scenario is a user who changes their mind. The first test takes one choice back to home, but nobody goes back to settings from there. The new test chooses row 3, returns home and expects KEY "6", opens settings again from that home screen, expects [3] to be ticked, chooses row 2 and expects the next home screen to have KEY "5". The value "5" is the id already stored for row 2; that home takes its KEY from the stored id in this case too is my inference, and probably holds. I check KEY rather than article titles, because what the stub server returns for Ekonomi is something I would have to confirm first.

The supporting changes are small. ArrayList, Collections and List join the java.util imports, and the header comment has to be corrected, since its claim that each check is a prefix match stops being true. No existing assertion is relaxed, and nothing outside the tests changes. If one of the new checks fails on its first run, it points either at a real flaw in the screen or at one of the two assumptions named above, about distinct ids and about KEY.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel settings screen: which channel rows it lists, how ticking a row stores at most
  * one favourite, and how home then filters its news. choose clicks a row through the list's
- * item-click path. rows turns every row's name and tick into one string, so each check is a prefix
- * match. The chosen channel ids are stored under LIST_KATEGORI_FAVORIT in TinyDB, where home and a
+ * item-click path. rows turns every row's name and tick into one string, whose checks are prefix
+ * matches; ticked gives the positions of all ticked rows, so its checks cover the whole list. The
+ * chosen channel ids are stored under LIST_KATEGORI_FAVORIT in TinyDB, where home and a
  * fresh settings screen read them back.
  */
 package com.valdedex.metrotv.activity;
@@ -23,7 +24,10 @@
 import com.valdedex.metrotv.database.TinyDB;
 import com.valdedex.stub.NewsServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,16 @@
         // Passes a freshly inflated row view, the row's position and id 0, which reaches the
         // list's item-click listener.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+    }
+
+    /** Positions of all ticked rows, e.g. [3] when only Bola is ticked. */
+    static List<Integer> ticked(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.imgThick).getVisibility() == View.VISIBLE) positions.add(i);
+        }
+        return positions;
     }
 
     /** Channel name and tick of each row, e.g. "BOLA+" for a ticked row. */
@@ -62,6 +76,8 @@
         // Row 3 is Bola.
         choose(list, 3);
         assertTrue(rows(list), rows(list).startsWith("Nasional,Internasional,Ekonomi,Bola+,Olahraga,"));
+        // No row further down is ticked either.
+        assertEquals(rows(list), Arrays.asList(3), ticked(list));
 
         setting.findViewById(R.id.homeBlock).performClick();
         HomeThreeActivity filtered = next(setting, HomeThreeActivity.class);
@@ -82,6 +98,8 @@
         choose(list, 3);
         choose(list, 2);
         assertEquals(Arrays.asList("5"), db.getList("LIST_KATEGORI_FAVORIT"));
+        // The tick moves along on the same screen.
+        assertEquals(rows(list), Arrays.asList(2), ticked(list));
 
         // A fresh screen reads the stored favourite and ticks Ekonomi.
         NewSettingActivity again = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
@@ -91,5 +109,47 @@
         choose(shown, 2);
         assertEquals(0, db.getList("LIST_KATEGORI_FAVORIT").size());
         assertTrue(rows(shown), rows(shown).startsWith("Nasional,Internasional,Ekonomi,Bola,"));
+        assertEquals(rows(shown), Collections.emptyList(), ticked(shown));
+
+        // The cleared favourite stays cleared when the screen is opened once more.
+        NewSettingActivity cleared = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        ListView none = (ListView) cleared.findViewById(R.id.listCategory);
+        assertEquals(rows(none), Collections.emptyList(), ticked(none));
+    }
+
+    @Test public void changedChannelReplacesTheOneHomeOpensWith() {
+        HomeThreeActivity home = home();
+        home.findViewById(R.id.settingBlock).performClick();
+        NewSettingActivity setting = next(home, NewSettingActivity.class);
+        choose((ListView) setting.findViewById(R.id.listCategory), 3);
+        setting.findViewById(R.id.homeBlock).performClick();
+        HomeThreeActivity bola = next(setting, HomeThreeActivity.class);
+        assertEquals("6", bola.KEY);
+
+        // Back in the settings Bola is still ticked; Ekonomi takes its place.
+        bola.findViewById(R.id.settingBlock).performClick();
+        NewSettingActivity again = next(bola, NewSettingActivity.class);
+        ListView list = (ListView) again.findViewById(R.id.listCategory);
+        assertEquals(rows(list), Arrays.asList(3), ticked(list));
+        choose(list, 2);
+        again.findViewById(R.id.homeBlock).performClick();
+        assertEquals("5", next(again, HomeThreeActivity.class).KEY);
+    }
+
+    @Test public void everyRowIsTickedAloneAlsoOnAFreshScreen() {
+        splash();
+        NewSettingActivity setting = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        TinyDB db = new TinyDB(setting);
+        ListView list = (ListView) setting.findViewById(R.id.listCategory);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // Nothing is cleared in between, so each choice replaces the one before it.
+            choose(list, row);
+            assertEquals(rows(list), Arrays.asList(row), ticked(list));
+            assertEquals(1, db.getList("LIST_KATEGORI_FAVORIT").size());
+
+            NewSettingActivity again = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+            ListView shown = (ListView) again.findViewById(R.id.listCategory);
+            assertEquals(rows(shown), Arrays.asList(row), ticked(shown));
+        }
     }
 }
